Clicking the more-results button while online does nothing at all when the current stacked action is missing or is neither a search nor a path. The user gets no sign that the click was received and may keep tapping. In that situation, show the same unavailable-function message that an offline click already gives. Search, flat view and folder view clicks must keep loading and refreshing exactly as they do today.

An online click in onClick reads the current action and starts with launched set to false. A SEARCH action launches with OpenFrom.FromSearch, and a PATH action launches with FromFlatView or FromFolderView depending on the fragment's origin. There is no final else. With a null action, or any other type, launched simply stays false, the refresh condition fails and the method ends. The comment above that condition even states this. The offline branch does show a toast, so a dead click is explained in one case and silent in the other.

The cause is that one boolean carries two different outcomes: nothing was eligible to launch, and a launch was tried but did not report success. A toast on every false would be the shortest fix, but it would also speak up when launchMoreResult itself returns false. I don't know every reason it may do so; a load already in progress is probably one, and calling the function unavailable would then mislead. I want the message only where no launch is possible, so the choice of open-from kind has to be separated from the launch.

I therefore move the choice into a small private method, resolveOpenFrom, which returns the matching OpenFrom or null when the action offers none. onClick then handles null first with the toast and returns, and otherwise makes a single launchMoreResult call instead of three. A bare else holding the toast would also work, but it would leave the launch call repeated in three branches and the eligibility rule tangled with the launching. I reuse R.string.unavailableFunctionMessage with Toast.LENGTH_LONG, because the offline branch already uses that pair and no new resource is needed. Whether its wording reads well for this second situation still has to be checked.

Take a null current action with the network up. Today both type tests fail, launched is false, and the user sees nothing. Afterwards resolveOpenFrom returns null, the toast appears, and neither MoreResultManager nor the listener is touched. Now take a PATH action whose fragment origin is null. Today that launches with FromFolderView, because only fromFlatView selects the flat kind. The new conditional gives FromFolderView as well, and a true result still leads to onRefresh when the listener is not null.

The search path logs an info line before launching, and I keep that text and its order by testing for OpenFrom.FromSearch just ahead of the launch. Only a SEARCH action resolves to that kind, so the line appears in the same cases as before. The null checks on the action move into the new method, which makes the old comment about each branch testing it obsolete. The class description also needs a mention of the second toast. OneFileViewMoreResultButtonFragment builds this listener with just itself as the argument, and that constructor is unaffected.

Tests should pin down that a null action and an action of another type each show the message once, with no launch and no refresh. They should also cover the three open-from kinds, including the null origin, and check that a launch returning false stays silent and does not refresh. The singletons probably make this awkward without some static mocking.

@@ -1,7 +1,8 @@
 /*
  * Click handler for a more-results button. With no network it only shows a toast. Otherwise it
  * asks MoreResultManager to load more results for the fragment's universe, choosing the open-from
- * kind from the current stacked action. When that launch reports success, it asks the fragment's
+ * kind from the current stacked action, or shows the same toast when that action offers no such
+ * kind. When that launch reports success, it asks the fragment's
  * listener to refresh.
  */
 package com.orange.fr.cloudorange.common.fragments;
@@ -25,30 +26,34 @@
         this.fragment = fragment;
     }
 
+    // Gives the open-from kind that matches the action, or null when more results cannot be loaded
+    // from it. Any origin other than fromFlatView, null included, counts as a folder view.
+    private OpenFrom resolveOpenFrom(ActionToStack action) {
+        if ((action != null) && (action.getType() == ActionToStack.ActionType.SEARCH)) {
+            return OpenFrom.FromSearch;
+        }
+        if ((action != null) && (action.getType() == ActionToStack.ActionType.PATH)) {
+            return (this.fragment.origin == ReturnSource.fromFlatView) ? OpenFrom.FromFlatView : OpenFrom.FromFolderView;
+        }
+        return null;
+    }
+
     public void onClick(View view) {
         // The network is checked first, so an offline click never reaches MoreResultManager or the
         // refresh callback.
         if (!NetworkHelper.isNetworkAvailable()) {
             CloudUtils.showToastResource(R.string.unavailableFunctionMessage, Toast.LENGTH_LONG);
         } else {
-            // The current action may be null, so each branch below tests it before reading its
-            // type.
-            ActionToStack currentAction = ActionStackManager.getInstance().getCurrentAction();
-            boolean launched = false;
-            // A SEARCH action launches with FromSearch. A PATH action uses FromFlatView when the
-            // fragment's origin is fromFlatView, and FromFolderView for any other origin, null
-            // included.
-            if ((currentAction != null) && (currentAction.getType() == ActionToStack.ActionType.SEARCH)) {
+            OpenFrom openFrom = resolveOpenFrom(ActionStackManager.getInstance().getCurrentAction());
+            if (openFrom == null) {
+                // Nothing can be loaded from here, so tell the user rather than ignore the click.
+                CloudUtils.showToastResource(R.string.unavailableFunctionMessage, Toast.LENGTH_LONG);
+                return;
+            }
+            if (openFrom == OpenFrom.FromSearch)
                 OneFileViewMoreResultButtonFragment.moreResultLogger.info("onMoreResultClick", "Launch more result for search");
-                launched = MoreResultManager.getInstance().launchMoreResult(OpenFrom.FromSearch, this.fragment.universe);
-            } else if ((currentAction != null) && (currentAction.getType() == ActionToStack.ActionType.PATH)) {
-                if (this.fragment.origin == ReturnSource.fromFlatView) {
-                    launched = MoreResultManager.getInstance().launchMoreResult(OpenFrom.FromFlatView, this.fragment.universe);
-                } else {
-                    launched = MoreResultManager.getInstance().launchMoreResult(OpenFrom.FromFolderView, this.fragment.universe);
-                }
-            }
-            // With no current action, or another action type, launched stays false. The callback
+            boolean launched = MoreResultManager.getInstance().launchMoreResult(openFrom, this.fragment.universe);
+            // A launch that does not report success stays silent here. The callback
             // refreshes only after a launch reports success.
             if ((launched) && (this.fragment.listener != null))
                 this.fragment.listener.onRefresh();
